The app stores the merchant's full bank card number, but offers no way to show it safely. Any screen that wants to display the linked card has to mask it itself, or risks showing the whole number. Add a display form of the stored card number that hides all but the last four digits. It should give an empty result when no card is stored.

Today the application object keeps the bank card number in two places. setBankCardNo puts the full string into the bankCardNo field and into the "BANK_CARD_NO" preference, and the getter hands back that same full string. That is fine for sending to the server. It is a poor fit for a user-facing label such as the user-centre screen, which already reads the member's name, phone and status labels from this object. The class already turns raw status codes into display text with getStatusInfo and getStoreStatusInfo. A display helper for the card number belongs here too, rather than in every screen that might want one.

I plan a getMaskedBankCardNo method placed right after setBankCardNo. It reads the number through getBankCardNo rather than the raw field, so it gets the same preference fallback the other getters rely on. I considered masking inside setBankCardNo or storing a second, masked preference. Both would change what is persisted, and the full number is still needed for requests, so the stored format stays untouched and the masking happens only on read. I also prefer one method with a fixed rule over a parameter for the number of visible digits. Four is the usual convention, and nothing in the code asks for anything else.

The rule is as follows. If the number is null or empty, which is probably the state after registration or logout, the result is "". Spaces are stripped first, so a number stored in groups masks the same way as a plain one. If four or fewer characters remain, there is nothing to hide, and the string is returned as it stands. Otherwise every character before the last four becomes '*', grouped in fours with a space between groups. A final space then separates the stars from the visible tail. Take "6222021234567890": it has sixteen digits, so twelve are hidden, and the result is "**** **** **** 7890". Take a nineteen-digit number ending in 1234: fifteen stars are produced, grouped as "**** **** **** ***", followed by " 1234". Under the present code, both numbers would only be available in full from getBankCardNo.

No existing behaviour changes. getBankCardNo, setBankCardNo and the preference key stay as they are, and nothing the login, register or clear methods write is altered. The new method only reads. I will also extend the class header comment so it mentions that a masked display form of the card number exists alongside the cached getters.

A test should check these cases. An empty stored number gives "". A number of length four or less comes back unchanged. A sixteen-digit number yields "**** **** **** 7890". A number stored with spaces gives the same result as its unspaced form. A test should also confirm that the full number is still returned by getBankCardNo after the masked form has been read.

@@ -5,7 +5,8 @@
  * isRunInBackground. Member, store and bank fields are cached in memory and backed by
  * SharedPreferences: each getter reloads from preferences only when its field is empty, and each
  * setter writes to both. setLoginInfo, setRegisterLoginInfo and clearLoginInfo call these setters
- * as a batch.
+ * as a batch. getMaskedBankCardNo gives a display form of the stored card number that shows only
+ * its last four digits.
  */
 package com.gallavo.horse;
 
@@ -266,6 +267,33 @@
     public void setBankCardNo(String bankCardNo) {
         this.bankCardNo = bankCardNo;
         SharedPreferencesUtils.setSharedPreString("BANK_CARD_NO", bankCardNo);
+    }
+
+    /**
+     * Returns the stored card number for display, with every character except the last four
+     * replaced by '*' in groups of four. Spaces in the stored number are dropped first. Example:
+     * "6222021234567890" gives "**** **** **** 7890". Numbers of four characters or fewer are
+     * returned as they stand, and a missing number gives "". The stored value is not changed.
+     */
+    public String getMaskedBankCardNo() {
+        String cardNo = getBankCardNo();
+        if (TextUtils.isEmpty(cardNo)) {
+            return "";
+        }
+        cardNo = cardNo.replace(" ", "");
+        if (cardNo.length() <= 4) {
+            return cardNo;
+        }
+        int hidden = cardNo.length() - 4;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < hidden; i++) {
+            if (i > 0 && i % 4 == 0) {
+                masked.append(' ');
+            }
+            masked.append('*');
+        }
+        masked.append(' ').append(cardNo.substring(hidden));
+        return masked.toString();
     }
 
     /**
